formatPhoneNumber silently drops an extension when it formats a valid number, so "(212) 555-0123 ext. 12" is shown without the 12 and the user cannot tell which line was meant. The displayed number should keep the extension, ending in "ext. 12". Numbers without an extension must look the same as today.

The parser already recognises an extension and stores it on the parsed number separately from the national digits. The loss happens afterwards. For a number valid in the region, only phone.nationalNumber goes to PhoneNumberUtils.formatNumber. For one valid elsewhere, the string is rebuilt from the country code and national number. Neither carries the extension, so it vanishes without any failure.

I want to add it after formatting, in both of those branches, through one small private helper that takes the formatted text and the parsed number. Feeding the extension back into the string given to formatNumber would make the result depend on how the platform formatter parses and labels it a second time. Appending once at the end of the function is also tempting, but the last branch formats the given phoneNumber string itself, where the extension text is still present, so that could show it twice. I leave that branch alone.

Take "(212) 555-0123 ext. 12" with "US". Today the digits 2125550123 are formatted and the result is "(212) 555-0123"; with the change it is "(212) 555-0123 ext. 12". Likewise "+44 20 7123 4567 x12" under "US" gives "+44 20 7123 4567" now and "+44 20 7123 4567 ext. 12" afterwards. The label is always "ext.", whatever spelling the input used. When hasExtension() is false, the helper hands back the formatted text as it is.

The comment saying a regional number is formatted from its national digits alone stops being accurate, so it has to change too. CallLogGrouper calls formatPhoneNumber, probably for display; it is worth checking that nothing there dials or compares the formatted text, since it can now contain letters. Tests should pin down both examples, the same two numbers without extensions, and an invalid number with an extension, which must not gain a second suffix.

@@ -35,12 +35,14 @@
 
                 try {
                     var phone: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, countryCode)
-                    // A number valid for the region is formatted from its national digits alone,
-                    // so a country prefix such as +1 is dropped from the display.
+                    // A number valid for the region is formatted from its national digits, so a
+                    // country prefix such as +1 is dropped from the display. An extension is kept.
                     if (phoneUtil.isValidNumberForRegion(phone, countryCode)) {
                         // Remove the leading + and format.
-                        phoneNumber = PhoneNumberUtils.formatNumber(
-                            phone.nationalNumber.toString(), countryCode
+                        phoneNumber = withExtension(
+                            PhoneNumberUtils.formatNumber(
+                                phone.nationalNumber.toString(), countryCode
+                            ), phone
                         )
                     } else {
                         val number: String = PhoneNumberUtils.stripSeparators(phoneNumber)
@@ -59,7 +61,9 @@
                         if (phoneUtil.isValidNumber(phone)) {
                             val e164Phone =
                                 phone.countryCode.toString() + phone.nationalNumber.toString()
-                            phoneNumber = PhoneNumberUtils.formatNumber("+$e164Phone", countryCode)
+                            phoneNumber = withExtension(
+                                PhoneNumberUtils.formatNumber("+$e164Phone", countryCode), phone
+                            )
                         } else {
                             // Use given phone number.
                             phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, countryCode)
@@ -70,6 +74,13 @@
                 }
             }
             return phoneNumber
+        }
+
+        /**
+         * Adds the extension parsed with the number, if any, as in "(212) 555-0123 ext. 12".
+         */
+        private fun withExtension(formatted: String, phone: Phonenumber.PhoneNumber): String {
+            return if (phone.hasExtension()) "$formatted ext. ${phone.extension}" else formatted
         }
 
         /**
